Every word typed into the address bar that has no scheme and no dot goes to the suggestion service, starting from the first character. There is no way to keep typed text local, which users who care about privacy expect, and no way to wait until a query is long enough to be worth asking about. Single letters cause requests whose answers are replaced almost at once. The tab should be able to turn remote suggestions off entirely, and to hold them back until a set number of characters has been typed. Local shortcuts should keep showing in both cases.

Today onTextChanged stores the text in lastText and then takes one of three paths. Empty text clears the web view. Non-empty text is sent to the suggestion service when schemeOf finds no scheme and the text contains no dot. Anything else goes to showSuggestions with an empty ArrayList, which still installs the shortcut adapter, filters it by the text and makes the container visible. The fetch branch opens with lastText.length() > 0, which adds nothing after the isEmpty check above it. In effect, any single non-dot character is enough to reach SuggestionService.getInstance().fetch. Nothing on the watcher lets the tab say "not at all" or "not yet".

What I want is two settings on the watcher itself, since it is the one place that decides whether text leaves the device. The first is whether remote suggestions are enabled; it starts true. The second is the minimum length text must reach before it is fetched; it starts at 1. With those defaults the decision matches the present lines exactly: length >= 1 is the same test as the old length > 0 for non-empty text.

I keep the two values private and give them getters and setters rather than plain public fields like host and lastText. The setters have to do work. A minimum length below 1 makes no sense, because empty text never reaches the fetch branch anyway, so setMinFetchLength rejects it with an IllegalArgumentException. A change of either setting should also take effect on what is already in the address bar, not only on the next keystroke. Otherwise someone who switches remote suggestions off would keep seeing the last remote list until they type again.

To make that possible I lift the three-way branch out of onTextChanged into a private route method that works on lastText. onTextChanged becomes "store the text, then route". The setters call route only when the value actually changed and lastText is non-empty. Skipping empty text matters: a setter called while the tab is still being set up, before anything has been typed, should not call host.webView.clear() as a side effect. The fetch condition itself moves into a public shouldFetch(String) that combines the enabled flag, the length threshold, the scheme check and the dot check. Keeping it separate means a test can pin the decision down without a web view or a service behind it.

Another option the code suggests is to leave onTextChanged alone and simply return early from the fetch branch. That would scatter the rule, and the setters would have to repeat the branch to refresh the current text. Routing through one method keeps the rule in one place.

There is one more gap that the flag alone does not close. A fetch started just before remote suggestions are switched off will probably still answer by calling showSuggestions with its list. I can't cancel that request from here. I can make showSuggestions ignore any suggestion list while the setting is off, by swapping in an empty ArrayList before the adapter is touched. The shortcuts are still filtered by the text and the container is still shown, so a late answer looks exactly like the local-only path. Anyone who calls showSuggestions directly with a non-empty list while the setting is off will also get only shortcuts. That is the intended meaning of the switch, and I say so in the method's comment.

Two examples with the threshold at 3. Typing "ca" today fetches "ca", since it has no scheme and no dot. With the new lines it goes to showSuggestions("ca", empty list) and shows only the filtered shortcuts. Typing one more letter to make "cat" reaches the threshold, so "cat" is fetched as before. With remote suggestions disabled, "cats" is shown with an empty list instead of being fetched. "a.b" behaves the same under every setting: the dot already sends it to the empty-list path.

Edge cases. Text containing a dot, or text with a scheme, is never fetched, whatever the settings are. Turning remote suggestions back on while "cats" is in the field routes it again and so fetches it right away, which is what a user flipping the switch would expect. Setting the threshold to the value it already has does nothing, so a settings screen that writes the same value on every resume will not trigger a request. Raising the threshold above the current text length shows that text with shortcuts only. An answer to a request already in flight may still arrive with real suggestions, as it can today.

The header comment at the top says every text with no scheme and no dot is passed to SuggestionService. That becomes false, so I qualify it with the two settings and add a sentence about late answers being dropped while disabled. The class javadoc gets a sentence about the new controls. The example comment about "cats" and "a.b" moves with the branch into route and stays true under the defaults.

A test should check the following. shouldFetch returns true for "c" under the defaults, which keeps the old behaviour. It returns false for "ca" with a threshold of 3 and true for "cat". It returns false for "cats" when disabled and false for "a.b" in every case. setMinFetchLength(0) throws. With remote suggestions disabled, showSuggestions given a non-empty list leaves the adapter's suggestions empty.

Nothing else in the class needs to change. beforeTextChanged and afterTextChanged stay empty, the constructor still takes only the host, and lastText keeps its public field and meaning.

@@ -1,7 +1,9 @@
 /*
  * Watches the address text and drives suggestion display in the tab's web view container. Empty
  * text clears the web view. Text with no scheme and no dot is passed to SuggestionService along
- * with this watcher. Any other text goes straight to showSuggestions with an empty list.
+ * with this watcher, provided remote suggestions are enabled and the text is at least the minimum
+ * fetch length. Any other text goes straight to showSuggestions with an empty list. While remote
+ * suggestions are disabled, showSuggestions drops any list it is given and shows shortcuts only.
  * showSuggestions makes sure the web view is initialized, resets the shortcut adapter if the
  * container is not yet populated, then installs the suggestions, filters by the text and shows the
  * container.
@@ -29,7 +31,8 @@
 import valnonix.apps.vd.viewcontainer.internal.webbrowser.urledit.UrlEdit;
 
 /**
- * Updates the URL suggestions as the user types.
+ * Updates the URL suggestions as the user types. Sending typed text to the suggestion service can
+ * be turned off, and held back until a minimum number of characters has been typed.
  */
 public final class UrlSuggestWatcher implements TextWatcher {
     
@@ -41,6 +44,16 @@
     public String lastText;
     
     /**
+     * Whether text may be sent to SuggestionService at all; it starts enabled.
+     */
+    private boolean remoteSuggestionsEnabled;
+    
+    /**
+     * Fewest characters the text must have before it is sent to SuggestionService; it starts at 1.
+     */
+    private int minFetchLength;
+    
+    /**
      * Create a new text watcher bound to the given instance of {@link BrowserTab}
      *
      * @param host The parent BrowserTab.
@@ -48,9 +61,83 @@
     public UrlSuggestWatcher(BrowserTab host) {
         this.host = host;
         lastText = "";
+        remoteSuggestionsEnabled = true;
+        minFetchLength = 1;
+    }
+    
+    public boolean isRemoteSuggestionsEnabled() {
+        return remoteSuggestionsEnabled;
+    }
+    
+    /**
+     * Allow or forbid sending typed text to SuggestionService. The current text is shown again
+     * under the new setting.
+     *
+     * @param enabled false to keep typed text local and show only the shortcuts.
+     */
+    public void setRemoteSuggestionsEnabled(boolean enabled) {
+        if (remoteSuggestionsEnabled == enabled) {
+            return;
+        }
+        remoteSuggestionsEnabled = enabled;
+        if (!lastText.isEmpty()) {
+            route();
+        }
+    }
+    
+    public int getMinFetchLength() {
+        return minFetchLength;
+    }
+    
+    /**
+     * Set how many characters must be typed before the text is sent to SuggestionService. The
+     * current text is shown again under the new setting.
+     *
+     * @param length The minimum length, at least 1.
+     * @throws IllegalArgumentException if length is less than 1.
+     */
+    public void setMinFetchLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (minFetchLength == length) {
+            return;
+        }
+        minFetchLength = length;
+        if (!lastText.isEmpty()) {
+            route();
+        }
+    }
+    
+    /**
+     * Whether the given text should be sent to SuggestionService under the current settings.
+     *
+     * @param text The address text.
+     */
+    public boolean shouldFetch(String text) {
+        return remoteSuggestionsEnabled
+                && text.length() >= minFetchLength
+                && DefaultsHolder.isNullOrEmpty(com.bumptech.glide.WebHelpers.schemeOf(text))
+                && !text.contains(".");
+    }
+    
+    private void route() {
+        // Example: "cats" has no scheme and no dot, so it is fetched; "a.b" contains a dot, so it
+        // is shown with an empty list.
+        if (lastText.isEmpty()) {
+            host.webView.clear();
+        } else if (shouldFetch(lastText)) {
+            SuggestionService.getInstance().fetch(lastText, this);
+        } else {
+            showSuggestions(lastText, new ArrayList<>());
+        }
     }
     
     public void showSuggestions(String text, List suggestions) {
+        // While remote suggestions are off, a list that still arrives is dropped; shortcuts stay.
+        if (!remoteSuggestionsEnabled) {
+            suggestions = new ArrayList<>();
+        }
         if (!this.host.webView.isInitialized()) {
             this.host.webView.initialize();
         }
@@ -86,17 +173,7 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         lastText = text.toString();
-        // Example: "cats" has no scheme and no dot, so it is fetched; "a.b" contains a dot, so it
-        // is shown with an empty list.
-        if (lastText.isEmpty()) {
-            host.webView.clear();
-        } else if (lastText.length() > 0
-                && DefaultsHolder.isNullOrEmpty(com.bumptech.glide.WebHelpers.schemeOf(lastText))
-                && !lastText.contains(".")) {
-            SuggestionService.getInstance().fetch(lastText, this);
-        } else {
-            showSuggestions(lastText, new ArrayList<>());
-        }
+        route();
     }
     
     @Override
